When a host lookup cannot finish cleanly, the DNS helper misbehaves. A lookup that runs past the timeout is left running in the background. An interrupted caller loses its interrupt status. An asynchronous lookup requested while the helper is being released throws at the caller, and its callback is never answered. Every failed lookup, sync or async, should end with the usual "0" answer and leave nothing behind.

getAddrByName hands InetAddress.getAllByName to the pool and waits on the Future for timeoutMs. Any failure ends up in a single catch of Exception, which logs and falls through to the "0" answer. That covers the answer, but it does not cover the state around it. On a TimeoutException nobody touches the Future, so the task keeps running on a pool thread. On an InterruptedException the interrupt flag has already been cleared by Future.get, and swallowing the exception hides the interrupt from the calling thread, which may be trying to shut down. The async variant calls pool.execute with no guard. If release() calls shutdownNow between executor() returning the pool and the execute call, the pool throws RejectedExecutionException straight back to the caller, and the IHttpDnsCallback is never invoked. A caller waiting on that callback to decide between the resolved address and the original URL would wait forever.

The fix for the sync path is to hoist the Future out of the try so a finally can cancel it whenever it has not completed. That happens on the timeout path, and also if get is interrupted. In the existing catch I re-assert the interrupt when the exception is an InterruptedException, and I keep the log text as it is. Cancelling with mayInterruptIfRunning signals the worker and marks the Future cancelled. A resolver blocked in native code may still not return early, but the helper no longer treats the stale lookup as live work. I check isDone before cancelling so that successful lookups and ones that failed with UnknownHostException (wrapped in ExecutionException) are left alone. A rejected submit in this path is already caught by the generic handler and answers "0", so nothing more is needed there.

For the async path I wrap the execute call, catch RejectedExecutionException, log it in the same "lookup ... failed" form, and answer the callback with the same singleton "0" list the sync path uses. I considered retrying on a fresh pool from executor(). That would quietly bring the helper back to life during release, which is the opposite of what release asks for. Answering "0" matches what a failed lookup already means to callers. The callback then runs on the caller's thread instead of a pool thread. That only happens in this shutdown race, and it is better than never answering. A new import of RejectedExecutionException is needed.

Some examples. With a 1000 ms timeout and a name whose resolution hangs, today the caller gets ["0"] after about a second and the Future stays pending. After the change the caller still gets ["0"], and the Future reports isCancelled true. If the calling thread is interrupted while waiting, it gets ["0"] both before and after. Today Thread.currentThread().isInterrupted() is false afterwards. After the change it is true. For getAddrByNameAsync racing release(), today the call throws RejectedExecutionException and the callback gets nothing. After the change the call returns normally and the callback receives ["0"].

Tests should pin down that a resolvable name still returns its IPv4 addresses and that an interrupted caller keeps its interrupt flag. They should also check that a timed-out lookup leaves its Future cancelled, and that getAddrByNameAsync racing release() delivers ["0"] to the callback without throwing.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,8 +51,9 @@
 
     @Override
     public List<String> getAddrByName(final String name) {
+        Future<InetAddress[]> future = null;
         try {
-            Future<InetAddress[]> future = executor().submit(() -> InetAddress.getAllByName(name));
+            future = executor().submit(() -> InetAddress.getAllByName(name));
             InetAddress[] all = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             List<String> result = new ArrayList<>();
             for (InetAddress address : all) {
@@ -63,7 +65,14 @@
                 return result;
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             HeLog.d(TAG + "lookup " + name + " failed: " + e);
+        } finally {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
         }
         return Collections.singletonList(FAILED);
     }
@@ -71,15 +80,22 @@
     @Override
     public void getAddrByNameAsync(final String name, final IHttpDnsCallback callback) {
         ExecutorService pool = executor();
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<String> addresses = getAddrByName(name);
-                if (callback != null) {
-                    callback.onHttpDnsResponse(addresses);
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> addresses = getAddrByName(name);
+                    if (callback != null) {
+                        callback.onHttpDnsResponse(addresses);
+                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            HeLog.d(TAG + "lookup " + name + " failed: " + e);
+            if (callback != null) {
+                callback.onHttpDnsResponse(Collections.singletonList(FAILED));
             }
-        });
+        }
     }
 
     @Override
